The pool of resource set class loaders confuses entries that should be separate. Flushing one dynamic set also drops the loaders of every set whose name merely begins with the same characters. Two different parent loaders that print the same text share one loader, so classes resolve against the wrong parent. Simultaneous requests and flushes can hand out duplicates, or nothing at all.

A flush should touch only the named set, under all its parents. Each distinct parent object should get its own loader, and concurrent callers should agree on one. A full flush should never leave already destroyed loaders available.

The pool is one sorted map whose keys are strings, built by getLoaderKey from the set name, a slash and either "null" or the parent loader's toString text. Everything the pool must know about an entry is squeezed into that text. Three operations then read it back: getClassLoader asks for an exact key, flushClassLoader looks for a prefix, and flushAllClassLoaders walks all the values. The trouble comes from the text being a poor stand-in for the pair it represents.

The flush is the clearest case. It gathers keys with key.startsWith(aRSName), and the comment beside it says this matches the set under every parent loader. That is the intent, but the test leaves out the slash. Say the pool holds 'dhis/null' and 'dhis2/null', and 'dhis' is dynamic. Flushing 'dhis' finds that both keys start with 'dhis', so both go. The next request for 'dhis2' builds a fresh loader, and classes it defines are distinct from the ones already in use under the same names. That shows up as cast failures in code that has nothing to do with the flushed set.

Adding the slash to the prefix would cure that example, and it is the smallest possible change. I don't think it is enough, because the other half of the key has a problem of its own. A parent loader is free to override toString, and nothing obliges the result to be unique or stable. If two different parents both print 'AppLoader', a request for 'dhis' with either gives the key 'dhis/AppLoader'. The second caller gets the loader built for the first caller's parent and resolves classes through the wrong one.

The opposite also happens. A parent whose text describes its current state prints something different once that state changes. The lookup then misses although the parent is the same object, a second loader is built for the same pair, and the first one stays in the map under a key nobody will ask for again.

So I want the structure to say what the key only hints at: a map from set name to a second map, and in that one, parent loader to pooled loader. Flushing a set becomes the removal of one outer entry, with no scanning and no string matching. In the example, removing 'dhis' leaves the 'dhis2' entry exactly where it is. With the two parents that both print 'AppLoader', the inner map holds two entries, and each caller gets a loader built on its own parent.

For the inner map I choose IdentityHashMap over HashMap. The question is whether this is the same parent object, and a loader class that overrides equals should not be able to blur that, just as toString blurs it now. It also accepts null as a key, so a request without a parent keeps a slot of its own, which is the job 'dhis/null' does today. The outer map is a plain HashMap keyed by name. The sort order of the present map serves nothing in these operations once prefix matching is gone.

Holding the parent as a key raises the question of retention. A pooled loader is constructed with that parent, and a class loader keeps its delegation parent for its whole life, so the pool already keeps the parent reachable through its values. Using it as a key extends nothing. Weak keys would not release anything either while the values refer back to them, so I leave lifetime alone; it is a separate subject.

The second weakness is timing. The present map is synchronized call by call, but getClassLoader makes three calls: containsKey, get and put. If a flush falls between the first two, get returns null and the caller receives null instead of a loader. If two threads miss together, both build a loader and both return their own, while only the later one stays in the pool. Classes loaded through the two do not mix.

The lazy creation adds to this. getLoaders tests for null without any lock, so two threads can each install a map and one loses its entries. flushAllClassLoaders also sets the field back to null, which means the object that flushClassLoader locks need not be the one its second getLoaders call iterates over. I therefore make the outer map final and created once, and use its own lock for both levels. A full flush clears it rather than replacing it.

In getClassLoader the simplest form would build the loader while holding the lock. I would rather not, because the constructor probably calls into the framework log, and that code may in turn want a loader on some other thread. So the lookup happens under the lock, construction outside it, and then the lock is taken again to check once more before storing. If another thread has stored a loader for that pair meanwhile, its loader is returned and mine is dropped before anyone has used it. The inner map must be fetched afresh the second time, since a flush in the gap may have discarded the one seen earlier. If construction throws, at most an empty inner map is left behind, which is harmless.

flushAllClassLoaders needs a small reordering. Today it destroys each loader and then discards the pool, so for a moment a caller can pick up a loader that has already dropped its parent. It also walks the values without the lock, so a loader added at that moment can break the iterator. I copy the loaders into a Vector and clear the map under the lock, then destroy them outside it. A request arriving after the clear gets a new loader. A caller that obtained one earlier still sees it destroyed, which is what a full flush means today as well.

flushClassLoader keeps its signature and its early return for sets that are not dynamic, and aParentLoader remains unused there. I considered flushing only the entry for the given parent, but the present behaviour is every parent of the set, and callers probably rely on that. One of them flushes a set by name and then asks for a loader for it straight away; it still gets a new one. The flush also still does not call destroy, so loaders held elsewhere keep working.

What a caller can notice is therefore limited. Sets with a shared name prefix survive each other's flush, parents with equal text no longer share a loader, and a parent whose text changes keeps its loader. The one thing to check is whether anybody deliberately flushes with a partial name to clear a family of sets. The callers I know of pass a set name, and the existing comment speaks of a single set, so I take the prefix effect to be an accident.

Tests should pin this down with a dynamic set 'dhis' and a second set 'dhis2': after flushing 'dhis', the former gives a new loader and the latter the same one as before, and 'dhis' is renewed under two different parents at once. Two parents with an identical toString must yield two loaders, and one parent with a changing toString must yield the same loader twice. A null parent should return the same loader on repeated requests. Finally, several threads released together on one pair should all receive the same instance.

@@ -10,11 +10,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureClassLoader;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -29,10 +28,10 @@
 	// the thread's classloader
 	private EbiLog m_log = null;
 	/**
-	 * Created lazily as a synchronized sorted map; flushAllClassLoaders sets it back to null so
-	 * the next access starts an empty pool.
-	 */
-	private static Map loaders; // contains the collection of EboResourceClassLoaders
+	 * Maps a resource set name to an identity map from parent loader to pooled loader. Created
+	 * once and never replaced, so its own lock guards both levels of the pool.
+	 */
+	private static final Map loaders = new HashMap(); // contains the collection of EboResourceClassLoaders
                                 // currently in scope.
 	private ClassLoader m_parentLoader;
 
@@ -71,22 +70,22 @@
 	 * Method to flush the resource set classloaders
 	 */
 	public static void flushAllClassLoaders() {
-		// getLoaders never returns null, so only the empty check matters here.
-		Collection clcns = EboResourceClassLoader.getLoaders().values();
-
-		if ((clcns != null) && (clcns.size() > 0)) {
-			Iterator iter = clcns.iterator();
+		Vector vec = new Vector();
+
+		// The pool is emptied before any loader is destroyed, so that no caller can be handed a
+		// loader that has already dropped its parent reference.
+		synchronized (loaders) {
+			Iterator iter = loaders.values().iterator();
 
 			while (iter.hasNext()) {
-				EboResourceClassLoader aCLLoader = (EboResourceClassLoader) iter.next();
-
-				aCLLoader.destroy();
-			}
-		}
-
-		// Each pooled loader has already dropped its parent reference; the whole pool is then
-		// discarded.
-		EboResourceClassLoader.setLoaders(null);
+				vec.addAll(((Map) iter.next()).values());
+			}
+			loaders.clear();
+		}
+
+		for (int x = 0; x < vec.size(); x++) {
+			((EboResourceClassLoader) vec.get(x)).destroy();
+		}
 	}
 
 	/**
@@ -101,32 +100,9 @@
 		// aParentLoader is not used.
 		if (!EboResourceClassLoader.isDynamicClassLoading(aRSName)) return;
 
-		// Collect the matching keys while holding the lock, then remove them
-		// one by one.
-		Vector vec = new Vector();
-
-		// Iterating a synchronized map needs its lock, and removing inside the loop would break
-		// the iterator, so keys are removed afterwards.
-		synchronized (EboResourceClassLoader.getLoaders()) {
-			Iterator iter = EboResourceClassLoader.getLoaders().keySet().iterator();
-
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				// Keys are '<set>/<parent>', so this matches the set under every parent loader.
-				if (key.startsWith(aRSName)) {
-					vec.add(key);
-				}
-			}
-		}
-
-		for (int x = 0; x < vec.size(); x++) {
-			String key = (String) vec.get(x);
-			try {
-				EboResourceClassLoader.getLoaders().remove(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+		// Drops the loaders of exactly this set, under every parent loader.
+		synchronized (loaders) {
+			loaders.remove(aRSName);
 		}
 	}
 
@@ -152,19 +128,26 @@
 	public static EboResourceClassLoader getClassLoader(String aResourceSetName,
 	        ClassLoader aParentLoader) {
 		
-		// Key example: set 'dhis' with a null parent gives 'dhis/null'.
-		String key = EboResourceClassLoader.getLoaderKey(aResourceSetName, aParentLoader);
-
-		if (EboResourceClassLoader.getLoaders().containsKey(key)) {
-			EboResourceClassLoader aCL = (EboResourceClassLoader) EboResourceClassLoader.getLoaders().get(key);
-
-			return aCL; // from pool
-		}
-
+		EboResourceClassLoader aCL = null;
+
+		synchronized (loaders) {
+			aCL = (EboResourceClassLoader) getLoadersForSet(aResourceSetName).get(aParentLoader);
+		}
+		if (aCL != null) return aCL; // from pool
+
+		// Built outside the lock, because the constructor calls into the framework log.
 		EboResourceClassLoader aCLLoader = new EboResourceClassLoader(aResourceSetName,
 		        aParentLoader);
 
-		EboResourceClassLoader.getLoaders().put(key, aCLLoader);
+		synchronized (loaders) {
+			// Fetched again, because a flush may have discarded the map seen above. If another
+			// thread has pooled a loader in the meantime, that one is used.
+			Map setLoaders = getLoadersForSet(aResourceSetName);
+
+			aCL = (EboResourceClassLoader) setLoaders.get(aParentLoader);
+			if (aCL != null) return aCL;
+			setLoaders.put(aParentLoader, aCLLoader);
+		}
 
 		return aCLLoader;
 	}
@@ -233,23 +216,22 @@
 		return aParentLoader.loadClass(aClassName);
 	}
 
-	private static void setLoaders(Map aLoaders) {
-		EboResourceClassLoader.loaders = aLoaders;
-	}
-
-	private static Map getLoaders() {
-		if (EboResourceClassLoader.loaders == null) {
-			EboResourceClassLoader.setLoaders(Collections.synchronizedSortedMap(new TreeMap()));
-		}
-		return EboResourceClassLoader.loaders;
+	/**
+	 * Returns the pooled loaders of one resource set, keyed by parent loader, and starts an empty
+	 * map if the set has none. The caller must hold the lock on loaders.
+	 */
+	private static Map getLoadersForSet(String aResourceSetName) {
+		Map setLoaders = (Map) loaders.get(aResourceSetName);
+
+		if (setLoaders == null) {
+			// Parents are told apart by identity, not by their text; a null parent is a valid key.
+			setLoaders = new IdentityHashMap();
+			loaders.put(aResourceSetName, setLoaders);
+		}
+		return setLoaders;
 	}
 
 	/** ******** Begin Setters/Getters ******* */
-	private static String getLoaderKey(String aResourceSetName, ClassLoader aLoader) {
-		return new StringBuffer().append(aResourceSetName).append("/").append(
-		        (aLoader == null) ? "null" : aLoader.toString()).toString();
-	}
-
 	private void setClassLoader(ClassLoader aParent) {
 		m_parentLoader = aParent;
 	}
